Let people back out of the change-wine confirmation screen. While the user vintage is refreshed at start, and again after confirm is tapped, a "please wait" dialog covers everything and ignores the back button, so a slow connection traps the user until the request ends. There is also no button for saying no, only confirm. Back during a wait should abandon that request and return to the usable screen, with nothing arriving later from it and confirm ready to be tried again. A stray tap beside the dialog should not abandon anything. Add a cancel button next to confirm that closes the screen.

Both requests on this screen begin the same way: ProgressDialog.show with a context, a null title and the please_wait text, then an enqueue. That three-argument form of show creates a dialog that is not cancelable. Back does nothing while it is up, and the dialog is modal, so the views beneath cannot be reached either. The only way out is for something to call dismissProgressDialog, and in practice that is the callback of the request being waited on.

That makes the length of the wait entirely the network's decision. The refresh at start is the more annoying case, because the local row has already been bound to the screen by then and the user could read it and decide. The confirm request is the more worrying one: someone who taps confirm and changes their mind has no means of stopping it. The screen also asks a yes or no question while offering only the yes.

The platform already supports what I need. The longer overload of ProgressDialog.show takes an indeterminate flag, a cancelable flag and a cancel listener. I keep the indeterminate flag false, which is what the short form passes, so the dialog itself looks the same. Dismissing a dialog from code does not fire the cancel listener, so the normal path through dismissProgressDialog does not look like a user giving up.

Making the dialog cancelable on its own is not enough, though. Retrofit reports a cancelled call to its callback as a failure, and that report arrives a little later on the main thread. Suppose the user backs out and taps confirm again straight away. The failure of the first call would reach VintageUpdateCallback while the second dialog is up. That callback calls dismissProgressDialog and sets vintageCall to null, so the second request could lose its dialog and its reference because of the first. UserVintageUpdateCallback dismisses the dialog as well and carries the same risk.

So a cancelled call has to go silent. I could put a check for cancellation in each of the two callbacks, but the decision to abandon belongs to this screen, and the two copies could drift apart. Instead I put a thin Callback between Retrofit and the real one, which forwards onResponse and onFailure only if the call has not been cancelled. The existing callbacks keep their present contract: every result from a call nobody abandoned reaches them with the same arguments.

The dialog, the cancel listener and the forwarding belong together, and both requests need all three, so they go in one private method, enqueueWithProgress. It is generic in the response type because the refresh and the vintage fetch probably answer with different models, and the compiler can infer the type from each call and its callback. The click handler then only builds the call, stores it in vintageCall and hands it over. The store still comes before the enqueue, as it does today.

Since the real callback no longer hears about an abandoned call, the listener has to do the tidying. It clears progressDialog, clears vintageCall and cancels the call. Clearing vintageCall is also right when it is the refresh being abandoned: confirm cannot be tapped beneath a modal dialog, so no vintage fetch is under way at that moment and the field has nothing to lose. The next tap on confirm builds a new call, which matters because a Retrofit call can be enqueued only once.

Take a user vintage whose getId returns 42 on a stalled connection. Under the present lines the dialog appears at start, and pressing back leaves it there until the request ends. Under the new lines back closes it, the request for 42 is cancelled, and the wine name bound from the local row stays with confirm and cancel beneath it. With a null id there is no refresh in either case, and the buttons are usable at once. Now take a confirm tap followed by back: today vintageCall stays set and a later answer still goes to VintageUpdateCallback, whereas afterwards vintageCall is null and the late answer is dropped.

Cancelable dialogs also close by default when the user touches outside them, which would make it far too easy to abandon a confirm by accident. I turn that off with setCanceledOnTouchOutside(false), so only back gives up a request. One narrow window remains: the cancel listener runs through the message queue, so a result queued just before back is pressed is still delivered as a normal one. That result had already arrived, and I accept it.

For the no answer I add a second button under confirm, using the platform's own android.R.string.cancel so it comes translated and needs no new text in the app. It simply calls finish and sends no request. Confirming after an abandoned refresh works from the local row, probably the same footing a failed refresh leaves, though that is worth checking in UserVintageUpdateCallback.

Tests should hold a call open, cancel the dialog, and assert that the call is cancelled, both fields are null and the real callback hears nothing when the failure is delivered. A second test should confirm again before that late failure lands and check that the new dialog and vintageCall survive. Others should show that an uncancelled response and an uncancelled failure are each forwarded once, that a touch outside leaves the dialog up, and that the cancel button finishes the activity without a vintage request.

@@ -3,7 +3,9 @@
  * names and a confirm button. If the user vintage has a backend id, it is fetched again at start
  * and UserVintageUpdateCallback takes the response. Confirm fetches the selected wine's vintage by
  * wine id and year, and VintageUpdateCallback handles that result. Both requests use
- * progressDialog, which dismissProgressDialog closes and clears.
+ * progressDialog, which dismissProgressDialog closes and clears. Pressing back while it is up
+ * cancels the request instead, and the callback then hears nothing more of it. A cancel button
+ * closes the screen.
  */
 package com.soltator.ralvatix.activities;
 
@@ -24,10 +26,13 @@
 import app.ralvatix.callbacks.UserVintageUpdateCallback;
 import app.ralvatix.callbacks.VintageUpdateCallback;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Asks whether the user vintage ("arg_user_vintage_id") is really the selected wine
- * ("arg_vintage_id"); confirming fetches that vintage and puts it on the user vintage.
+ * ("arg_vintage_id"); confirming fetches that vintage and puts it on the user vintage. The cancel
+ * button leaves without fetching it, and back gives up a request that is under way.
  */
 public class ChangeWineConfirmationActivity extends BaseActivity {
     /**
@@ -66,22 +71,25 @@
         Button confirm = new Button(this);
         confirm.setText(R.string.confirm);
         confirm.setOnClickListener(view -> {
-            // The dialog stays up until dismissProgressDialog is called.
-            progressDialog = ProgressDialog.show(this, null, getString(R.string.please_wait));
             // Uses the selected vintage's local wine id and year, so getLocal_wine must not return
-            // null here; the call is kept in vintageCall.
+            // null here; the call is kept in vintageCall. Each tap needs a call of its own.
             vintageCall = AccountSession.getInstance().getRestInterface().getVintage(selectedVintage.getLocal_wine().getId(), selectedVintage.getYear());
-            vintageCall.enqueue(new VintageUpdateCallback(this));
+            enqueueWithProgress(vintageCall, new VintageUpdateCallback(this));
         });
         root.addView(confirm);
+        Button cancel = new Button(this);
+        cancel.setText(android.R.string.cancel);
+        // Leaves without fetching the selected vintage.
+        cancel.setOnClickListener(view -> finish());
+        root.addView(cancel);
         setContentView(root);
         // Fills currentWine from the local row before any refresh arrives.
         bindUserVintage();
         // Only a user vintage with a backend id is fetched again; otherwise the local row is all
         // that is shown.
         if (userVintage.getId() != null) {
-            progressDialog = ProgressDialog.show(this, null, getString(R.string.please_wait));
-            AccountSession.getInstance().getRestInterface().getUserVintage(userVintage.getId(), false).enqueue(new UserVintageUpdateCallback(this));
+            // Backing out of the refresh leaves the local row on the screen.
+            enqueueWithProgress(AccountSession.getInstance().getRestInterface().getUserVintage(userVintage.getId(), false), new UserVintageUpdateCallback(this));
         }
     }
 
@@ -92,6 +100,39 @@
         currentWine.setText(vintage != null ? vintage.getName() : null);
     }
 
+    /**
+     * Enqueues the call behind a progress dialog that stays up until dismissProgressDialog is
+     * called or the user presses back. Back cancels the call, and the callback is not told.
+     */
+    private <T> void enqueueWithProgress(Call<T> call, Callback<T> callback) {
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.please_wait), false, true, dialog -> {
+            // The callback stays silent from here on, so its tidying is done in its place. Only one
+            // request is waited on at a time, so vintageCall is either this call or already null.
+            progressDialog = null;
+            vintageCall = null;
+            call.cancel();
+        });
+        // A stray tap beside the dialog must not give up the request.
+        progressDialog.setCanceledOnTouchOutside(false);
+        // A cancelled call still reports a failure later, when the dialog of a newer request may
+        // already be up, so nothing is passed on after a cancel.
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> answeredCall, Response<T> response) {
+                if (!call.isCanceled()) {
+                    callback.onResponse(answeredCall, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> failedCall, Throwable throwable) {
+                if (!call.isCanceled()) {
+                    callback.onFailure(failedCall, throwable);
+                }
+            }
+        });
+    }
+
     public final void dismissProgressDialog() {
         // Checked and then cleared, so a second call, or a call with no dialog open, does nothing.
         if (progressDialog != null) {
